Each column of the consortium code grid sets up keyboard and tab navigation again on the same viewer, so every key press in the grid is handled once per column. It should be handled once per grid, with navigation and editing behaving as today.

The constructor builds a ColumnViewerEditorActivationStrategy and calls GridViewerEditor.create on the viewer it receives, with KEYBOARD_ACTIVATION among the features. The column provider passes a new instance of this class to addColumn for each column, always with its own grid viewer, so this block runs as many times as there are columns. Replacing the viewer's editor repeatedly would only waste a little start-up time, but in JFace the keyboard feature also makes the strategy add a key listener to the viewer's control. Installing a newer editor does not take the older listener away. The hot path is therefore the key press: each one makes every leftover listener look up the focus cell and send an activation event through the viewer.

The arguments to the setup are the viewer and a fixed set of flags; the column plays no part. One setup per viewer is therefore enough, and the first column can do it. I record that on the viewer itself with setData, under a key derived from the class name. Tying the setup to a particular column constant would silently lose navigation in a grid built without that column, and a static flag would leave a second grid without navigation. A mark on the viewer has neither fault and disappears with the viewer.

Take a viewer that gets three columns. Under the present lines the block runs three times, leaving three key listeners, so one arrow key press is evaluated three times. With the mark, the first construction finds null, installs the editor and stores Boolean.TRUE; the second and third find the mark and skip the block, so the same press is evaluated once. A second viewer starts unmarked and gets its own setup.

The feature flags stay the same, so tabbing across cells, wrapping to the neighbouring row and vertical moves should work as before. The surviving editor is now the first one rather than the last, which matters only if the superclass constructor installs an editor of its own; that is unlikely but still has to be checked. The comment about the setup running once per column becomes false and has to change too. A test should build several columns on one viewer and pin that the number of key listeners on its control does not grow after the first, and that a second viewer still gets navigation.

@@ -21,6 +21,11 @@
 
 public class ConsortiumCodeCellEditingSupport extends TGridEditingSupport {
     /**
+     * Viewer data key that marks a viewer whose keyboard and tab navigation is already set up.
+     */
+    private static final String NAVIGATION_KEY = ConsortiumCodeCellEditingSupport.class.getName() + ".navigation";
+
+    /**
      * Fixed at construction. Every method below switches on it to decide which row field it reads
      * or writes.
      */
@@ -32,11 +37,14 @@
 
         // Tab moves across cells and wraps to the neighbouring row, vertical moves are allowed,
         // and cells can be opened from the keyboard. The column provider builds one instance per
-        // column, so this setup runs once per column on the same viewer.
-        ColumnViewerEditorActivationStrategy actSupport = new ColumnViewerEditorActivationStrategy(newViewer);
-        GridViewerEditor.create(newViewer, actSupport, ColumnViewerEditor.TABBING_HORIZONTAL
-                | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR | ColumnViewerEditor.TABBING_VERTICAL
-                | ColumnViewerEditor.KEYBOARD_ACTIVATION);
+        // column, but each setup adds a key listener to the grid, so only the first one runs it.
+        if (newViewer.getData(NAVIGATION_KEY) == null) {
+            ColumnViewerEditorActivationStrategy actSupport = new ColumnViewerEditorActivationStrategy(newViewer);
+            GridViewerEditor.create(newViewer, actSupport, ColumnViewerEditor.TABBING_HORIZONTAL
+                    | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR | ColumnViewerEditor.TABBING_VERTICAL
+                    | ColumnViewerEditor.KEYBOARD_ACTIVATION);
+            newViewer.setData(NAVIGATION_KEY, Boolean.TRUE);
+        }
 
         // NO has no case, so it falls to default and gets no text editor.
         switch (colmn) {
